The JSON from the hardware info tool can be wrong or even unparseable when its runtime values are unusual. The serial number lookup ignores the default the caller passes, so a device with no serial reports a made-up placeholder instead of the empty UID the code asks for. Serial text is pasted between quotes unescaped, so a quote or backslash breaks the JSON. An empty MAC sysfs file shows up as the word null, and stray whitespace passes straight through. Runtime values should either be valid or fall back to the documented defaults.

This class builds its JSON by string concatenation. That is fine for the fixed literals like the vendor and model names, because I can see they contain nothing that needs escaping. Two kinds of values come from the running device, though: the serial number read through `getprop`, and the MAC addresses read by `xGetMAC`. Those are the only places where the output can go wrong, so the fix is confined to them.

`getprop` takes a key and a default, and sets `ret = def` before the reflective call. The call itself then passes the literal "unknown" as the second argument to `SystemProperties.get` instead of `def`. So the caller's default only matters if the reflection fails. When the property simply isn't set, `SystemProperties.get` hands back "unknown". `getHardwareInfo` asks for `getprop("ro.serialno", "")`, which clearly means an unset serial should give an empty UID. Today it gives "unknown" instead. That is a plain bug in the existing logic: the parameter is half-ignored. The fix is to pass `def` through, and to keep `ret` at `def` if the invoke result is null.

The second weakness is in how `sUID` enters the JSON. It is inserted between quote characters with no escaping. A serial is normally plain alphanumerics, but it is a string property and the code has no control over it. For an example serial `AB"12`, the present output contains `"UID":"AB"12"`. That is not valid JSON, and any consumer parsing it with `JSONObject` would throw. Control characters would break it the same way. I want a small private escaping helper that backslash-escapes the quote and the backslash and writes characters below 0x20 as `\u00XX` escapes. With it, the same serial yields `"UID":"AB\"12"`, which parses back to the original text. I only need the string escapes that JSON requires. There is no need to pull in a JSON library for one field, and `org.json` isn't imported by this class anyway.

The third problem is in `xGetMAC`. It keeps the first line of `/sys/class/net/eth0/address` or `wlan0/address` and returns it as is. The existing comment already admits that an empty file makes `readLine` return null. `getMACInfo` then turns that into the four characters null inside quotes, so a consumer sees `"WMAC":"null"`, which is neither a MAC nor the placeholder. Trailing spaces or carriage returns also pass straight through. The method already has a placeholder of all-zero octets for the cannot-read case. The sensible fix is to trim the line and accept it only if it looks like six colon-separated hex pairs. Anything else, including null, leaves the placeholder in place.

I considered escaping the MAC values with the same helper instead of validating them. Escaping would keep the JSON parseable but would still put nonsense into a field that consumers treat as an address. Validating against the fixed MAC shape does more: it guarantees the JSON is safe, because hex digits and colons never need escaping, and it keeps the field meaningful. So `getMACInfo` itself needs no change. Its key mapping, with eth0 under `WMAC` and wlan0 under `WIFIMAC`, stays exactly as it is, since clients probably rely on those keys.

The pattern accepts upper- and lower-case hex, because sysfs normally writes lower case but nothing guarantees it. I return the trimmed line unchanged rather than lower-casing it, so a well-formed address comes out byte for byte as it does today. A line like "aa:bb:cc:dd:ee:ff " with a trailing space currently appears with the space inside the quotes. Under the new lines it appears as "aa:bb:cc:dd:ee:ff". An empty address file currently gives null and will now give "00:00:00:00:00:00". A missing file still throws from `FileInputStream`, prints the stack trace and returns the placeholder, the same as before.

I keep the close call where it is, right after the read. Restructuring the resource handling is a separate concern from getting the value right, and I don't want this change to drift into it. The `readLine` result goes into a local first, the reader is closed, and only then is the line checked. So the order of file operations matches what happens now.

Several comments become false or incomplete and need mending. The Javadoc on `getprop` says the caller's default is returned only if the lookup or call throws. After the fix it is also returned when the property is unset, because `SystemProperties.get` receives `def`. The comment above `result` in `xGetMAC` should now say the placeholder also survives an empty or malformed line. The comment on the first line should stop promising that null appears in the JSON. The header comment at the top of the class describes where runtime values come from, so it is worth one sentence saying they are checked or escaped before going into the JSON.

The caller-visible changes are few, and the task names them. On a device without `ro.serialno`, `getHardwareInfo` now reports an empty UID instead of "unknown". A serial containing quotes, backslashes or control characters is now escaped rather than breaking the JSON. MAC fields are now always either a well-formed address or the all-zero placeholder. Everything else in the fixed-literal methods stays the same. The CPU, RAM and ROM numbers remain unquoted numbers, and `getOutputResolution` is untouched, so the existing assertions on Frequency, Capacity and the resolution string keep holding. The example program that prints `getHardwareInfo` still compiles and prints a JSON string.

For tests, the most useful thing to pin down is that `new JSONObject(tool.getHardwareInfo())` parses and that its UID matches what the property holds. Under the test runtime, the `SystemProperties` lookup is probably backed by a properties file. A test should check what `ro.serialno` resolves to there rather than assume it is unset. A unit test of the escaping helper would need reflection since it is private, so I'd rather test through the public method by setting a serial with a quote, if the test runtime allows overriding system properties. That still has to be checked. For the MAC side, the test already parses `getMACInfo()`. It can be sharpened to assert that both `WMAC` and `WIFIMAC` match the six-pair hex pattern, which holds whether or not the host has the sysfs files.

One edge case to be careful with is a serial containing non-ASCII characters. Those are legal inside a JSON string and don't need escaping. The helper passes them through unchanged, so no multi-byte text gets mangled. A null `def` is not something any call site passes. The helper still maps null to an empty string, so even an unexpected null from reflection can't put the word null into the output.

@@ -1,8 +1,8 @@
 /*
  * Reports device details as hand-built JSON strings. Most values are fixed literals, the serial
  * number comes from a system property read by reflection, and MAC addresses are read from the
- * kernel's network sysfs files. The constructor keeps no state, so the methods can be called in
- * any order.
+ * kernel's network sysfs files. Those runtime values are escaped or checked before they are put
+ * into the JSON. The constructor keeps no state, so the methods can be called in any order.
  */
 package com.lanlerio.devicesdk;
 
@@ -22,17 +22,40 @@
 
 	/**
 	 * Looks up android.os.SystemProperties.get by reflection because that class is hidden from the
-	 * public SDK. If the lookup or the call throws, the caller's default is returned.
+	 * public SDK. The caller's default is returned when the property is unset, when the call gives
+	 * null, or when the lookup or the call throws.
 	 */
 	private static String getprop(String key, String def) {  
 	    String ret = def;  
 	    try {  
 	            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");  
 	            Method get = SystemProperties.getMethod("get", String.class, String.class);  
-	            ret = (String)get.invoke(SystemProperties, key, "unknown");  
+	            String value = (String)get.invoke(SystemProperties, key, def);  
+	            if (value != null) {  
+	                ret = value;  
+	            }  
 	    } catch (Exception e) {  
 	    }
 	    return ret;  
+	}
+
+	// Escapes a runtime value so it can sit between double quotes in the hand-built JSON.
+	private static String jsonEscape(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 获取硬件信息
@@ -41,7 +64,7 @@
 		String sModel 	= "LT-MS03";
 		String sOSVer 	= "5.1.1";
 		String sFWVer 	= "1.4.13";
-		String sUID 	= getprop("ro.serialno", "");  
+		String sUID 	= jsonEscape(getprop("ro.serialno", ""));  
 		String sResult = "{\"Vendor\":\""+sVendor+"\",\"Model\":\""+sModel+"\",\"FWVersion\":\""+sFWVer+"\",\"OSVersion\":\""+sOSVer+"\",\"UID\":\""+sUID+"\"}";
 		return sResult;
 	}
@@ -75,8 +98,8 @@
 
 	// 通过接口类型,获取mac地址，eth的传递 0 ，其他值为 wifi
 	private String xGetMAC(int type){
-		// This value is returned unchanged when the file cannot be opened or read; the exception
-		// is only printed.
+		// This value is returned unchanged when the file cannot be opened or read, or when its
+		// first line is empty or not a MAC address; the exception is only printed.
 		String result = "00:00:00:00:00:00";
 		String filePath = "/sys/class/net/";
 		if (type == 0){
@@ -88,10 +111,16 @@
 			File fMacFile = new File(filePath);
 			InputStreamReader fISReader = new InputStreamReader(new FileInputStream(fMacFile));
 			BufferedReader buffReader = new BufferedReader(fISReader);
-			// Only the first line is kept. For an empty file readLine returns null, which then
-			// appears as the text null in the JSON.
-			result = buffReader.readLine();
+			// Only the first line is kept, with surrounding whitespace dropped. It must be six
+			// colon-separated hex pairs, so an empty file or a malformed line keeps the default.
+			String line = buffReader.readLine();
 			buffReader.close();
+			if (line != null) {
+				line = line.trim();
+				if (line.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+					result = line;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
